When someone shares something into the capture sheet, nothing on the sheet says what is being saved. If the wrong item was shared, or the shared text contains a link, the user cannot tell what will end up in the library.

Show the shared content below the status text, both while saving and after a failure. If a link is found in the text, show only that link, because only the link is kept. Long content must stay short on screen, and nothing should appear when there is nothing usable to save. What gets saved must not change.

handleIntent trims the incoming text, stores it in sharedText and then tests whether it is blank. That is where the content stops as far as the user is concerned: the view code between the subtitle and primaryButton creates nothing that renders it. The sheet can report progress or failure, but it cannot say which item the report is about.

The gap matters most when a share mixes prose and a link. The comment on saveLocally states the rule: an item is stored as type url with the extracted link, or as type text with the trimmed content. The surrounding words are therefore dropped whenever a link is found. The preview has to follow the same rule, because echoing sharedText unchanged would suggest that the whole sentence is kept. Calling extractUrl and falling back to the text gives the same choice that saveLocally documents. The direct save probably makes this choice too, and that is worth confirming when testing.

One alternative is to put the content into subtitleView. That view already carries the status, and sendCaptureRequest, which NoteTagSaveListener calls, takes a progress text that probably lands there as well. The content would then disappear at the first status change. A separate TextView called previewView avoids this, since the status code does not have to know about it. I place it between the subtitle and primaryButton and give it the card colour and stroke, so that it reads as the user's content and not as another message from the sheet.

The call belongs directly after sharedText is assigned and before the blank check. At that point it covers both outcomes with one line. A usable share shows its preview before any saving starts, so a later failure message still has the item next to it. An unusable share hides the preview before showFailure("Nothing to save.") runs. The second case matters if the activity is reused for another share: without the explicit reset, the previous item would stay on screen below a message that says there is nothing to save.

Size needs a limit, because shared text can be an entire article. The view gets maxLines of 2 with an ellipsis at the end, which bounds its height. I also cut the string to 200 characters before it reaches the TextView, so the view never has to lay out a very long string for two visible lines. A wide screen might fit all 200 characters, in which case the view would not add an ellipsis itself, so the shortened string carries its own. Runs of whitespace become single spaces, otherwise a blank line in a note would use up one of the two lines. This affects only the displayed string, because sharedText is not modified.

Take a share that consists of a short sentence followed by a link. At present sharedText holds the whole sentence and the sheet displays none of it; with the preview, the sheet shows the link alone, provided extractUrl finds it. For a share of "Milk", an empty line and "Eggs", nothing is displayed today, and the preview will read "Milk Eggs". Plain text of 500 characters without repeated whitespace becomes its first 200 characters plus the ellipsis, which is 201 characters in total.

The view starts as GONE, so it takes no space until there is something to show. The cost is some height in the body when it is visible, which makes small or landscape screens worth a look. The helper that fills the view is private, and showFailure and setActionsEnabled, which StatusUpdateRunnable calls, keep their signatures and behaviour.

A test should launch the activity with a text share and check that the preview is visible with the expected string. It should also cover a link inside a sentence, text of exactly 200 characters, which must appear without an ellipsis, and text of 201 characters, which must get one. The last case is a usable share followed by a blank one through onNewIntent, after which the preview must be GONE and its text empty.

@@ -71,6 +71,10 @@
   lateinit var iconView: TextView
   lateinit var titleView: TextView
   lateinit var subtitleView: TextView
+  /**
+   * Shows the shared content under the status text; GONE when nothing usable was shared.
+   */
+  lateinit var previewView: TextView
   lateinit var primaryButton: Button
   lateinit var actionRow: LinearLayout
   lateinit var tagButton: ImageButton
@@ -197,6 +201,22 @@
       LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply { topMargin = dp(10) })
 
+    previewView = TextView(this).apply {
+      textSize = 14f
+      gravity = Gravity.CENTER
+      setTextColor(colors.text)
+      setPadding(dp(14), dp(8), dp(14), dp(8))
+      // The card colour sets the shared content apart from the sheet's own status text.
+      background = roundedBackground(colors.card, dp(14).toFloat(), colors.cardStroke)
+      maxLines = 2
+      ellipsize = android.text.TextUtils.TruncateAt.END
+      visibility = View.GONE
+    }
+    body.addView(previewView, LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = dp(12) })
+
     primaryButton = Button(this).apply {
       text = "↗  Open Capture Library"
       isAllCaps = false
@@ -265,6 +285,8 @@
     }?.trim()
 
     sharedText = text.orEmpty()
+    // Runs before the blank check, so an unusable share also clears the preview of an earlier one.
+    showPreview(sharedText)
     // Missing or blank text stops here, before any network call.
     if (sharedText.isBlank()) {
       showFailure("Nothing to save.")
@@ -447,6 +469,24 @@
       favourited = false
       Log.i("CaptureShare", "Saved capture parse failed: ${e.localizedMessage}")
     }
+  }
+
+  /**
+   * Shows the part of content that is saved: the extracted link, or the whole text when there is
+   * no link. Blank content hides the preview.
+   */
+  private fun showPreview(content: String) {
+    if (content.isBlank()) {
+      previewView.text = ""
+      previewView.visibility = View.GONE
+      return
+    }
+    // Whitespace is collapsed for display only, so blank lines do not use up the two-line preview.
+    val saved = extractUrl(content) ?: content.replace(Regex("\\s+"), " ")
+    // The cut keeps a long article from being laid out in full for two visible lines.
+    val maxChars = 200
+    previewView.text = if (saved.length > maxChars) saved.take(maxChars) + "…" else saved
+    previewView.visibility = View.VISIBLE
   }
 
   /**
